A panel stays at the bottom of the activity until something explicitly removes it, so an ignored reminder covers that area indefinitely. Let callers opt in to having the shown panel leave by itself after a few seconds. Panels that do not opt in must behave as today.

AUTO_DISMISS_TIME is set to 5, which suggests a timed dismissal was intended, but the code that shows a panel and the code that removes it make no use of a timer. A panel leaves only when remove runs or when addGameView replaces it. If the user ignores it, it stays. The handler should already turn message 1 into a call to remove, so what is missing is a way to schedule that message and to withdraw it when it no longer applies.

I make this a separate call, autoDismiss, that follows addGameView, rather than starting a countdown inside addGameView. The existing caller puts up a calendar reminder with a confirm and a cancel label and removes the banner itself. A countdown for everyone would take that choice away after five seconds. A seventh parameter on addGameView would either break that call or need an overload. A separate call leaves both its signature and its default outcome alone.

The main risk is a stale message. Suppose panel A is armed at second 0 and addGameView replaces it with panel B at second 3. If the message survived, B would vanish at second 5, after two seconds on screen, even if B never asked for a timeout. So the replacement branch withdraws the pending message before it detaches A. remove withdraws it too, so a panel closed at second 2 leaves no message waiting three more seconds in the queue. Calling autoDismiss twice restarts the wait, and calling it with nothing attached does nothing.

With the field at 5, the delay works out to 5000 milliseconds; today the same panel has no deadline at all. Timed dismissal goes through remove, which sets mWindowManager to null, so the manager is spent afterwards just as it is after an explicit remove, and the method's comment should say so. A test should pin down that an unarmed panel is still attached after the delay, that an armed one is gone, and that a replacement does not inherit the earlier deadline.

@@ -26,6 +26,9 @@
 import com.pelverix.android.log.LogUtils;
 
 public class SwipeNotificationBottomManager {
+    /**
+     * Seconds a panel stays up once autoDismiss has been called for it.
+     */
     private  double AUTO_DISMISS_TIME = 5;
     /**
      * True while notificationView is attached to the window manager; addGameView and remove both
@@ -74,6 +77,8 @@
             // Detaching the previous panel first keeps at most one panel in the window, and any
             // listeners set on it go away with it.
             if (this.isAdded && notificationView != null) {
+                // A countdown started for the previous panel must not dismiss the new one.
+                timerSendcodeHandler.removeMessages(1);
                 this.mWindowManager.removeViewImmediate(notificationView);
                 this.isAdded = false;
             }
@@ -171,9 +176,23 @@
 
             this.isAdded = false;
             this.notificationView =null;
+            timerSendcodeHandler.removeMessages(1);
         }catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the panel shown now after AUTO_DISMISS_TIME seconds, so call it after addGameView;
+     * calling it again restarts the wait. The dismissal goes through remove, so this manager
+     * cannot show another panel afterwards.
+     */
+    public void autoDismiss() {
+        if(!isAdded){
+            return;
+        }
+        timerSendcodeHandler.removeMessages(1);
+        timerSendcodeHandler.sendEmptyMessageDelayed(1, (long) (AUTO_DISMISS_TIME * 1000));
     }
 
 
